Scan modes 102 and 104 in scanItem each carry their own full copy of the segment-by-segment walk over the extra path: splitting, per-round regex matching, callbacks, expiry checks, error handling and size measurement. The two copies differ only in which entries a round accepts, yet they already drift in small ways, such as how the path's case is carried between rounds. Any fix to one is easy to miss in the other. Both modes should share a single walk, and every result, callback and null return should stay exactly as it is now.

Inside scanItem, cases 102 and 104 follow the same shape. Both build the base path with PathSpec.buildPath. Both return null when that path is empty, when it does not exist, or when extraPath is empty. Both set ret.extra to the base path plus "//" plus extraPath. Both then split extraPath on "/" and walk the tree one segment per round. In each round the accumulated path plus the current segment is lowercased and compiled into a Pattern. Every current parent is reported to the callback with size 0 and then listed through a FilenameFilter. Each match is reported by its bare name, and only matches that pass isExpired(ret.level, p) are carried into the next round. An empty round ends the walk early. Any exception clears currPaths. The survivors are measured with FileUtils.getFileSize, reported with their sizes and summed into ret.size.

The two cases really differ in only two ways. Case 102 sets ret.selected to false, and 104 sets it to true. Case 102 lists through PathPatternFilter, which admits only directories. Case 104 lists through an inline anonymous filter that wants directories in every round except the last, where it wants regular files. Everything else is the same logic typed twice, about a hundred lines each time. The duplication has already produced one visible inconsistency, and the existing comments have to explain it. Case 102 lowercases path in place, so later rounds build on lowercased text. Case 104 keeps path in its original case and lowercases only the text handed to Pattern.compile.

That inconsistency has no effect on the regex itself. Take base "/sdcard/App" and extraPath "Cache/img.*". In case 102, round one sets path to "/sdcard/app/cache" and compiles that. Round two appends "/img.*" to the already lowercased text and compiles "/sdcard/app/cache/img.*". In case 104, path becomes "/sdcard/App/Cache" and then "/sdcard/App/Cache/img.*", and the compiled texts are "/sdcard/app/cache" and "/sdcard/app/cache/img.*". The patterns match, and both filters compare against the lowercased absolute path of the candidate, so the matches match too. The only place the lowercased path itself goes anywhere else is the first argument to PathPatternFilter in case 102. If I lowercase the whole accumulated path each round, I hand that filter the same text it gets now.

So I want one private static walker that both cases call. It takes ret, the base path, extraPath, a flag saying whether the last round should collect files, and the callback. It splits extraPath and returns null when there are no segments, which is the current behaviour: an extraPath of "/" splits to an empty array and both cases null the result today. Otherwise it runs the walk, fills ret.paths and ret.size, and returns ret. Each case keeps its own prelude: the selected flag, buildPath, the existence and emptiness checks, and ret.extra. After that it only assigns ret from the walker. Case 104 also keeps the empty alternateRoot check that sits after its walk.

I considered moving the prelude into the helper as well, since it is also duplicated. I decided against it. The prelude is short, and keeping it in the cases makes each case's own early returns and its selected value visible where the switch is read. There is also an ordering detail: case 102 sets selected before buildPath, and case 104 does the same. Pulling those lines out would gain little and would hide that. The big duplicated body is where the risk of drift lives.

I also considered replacing PathPatternFilter in the directory mode with the inline filter, where every round wants directories. That would leave a single filter class in the walker. But PathPatternFilter lives elsewhere and may do more than a directory test plus a whole-path match. Swapping it out could quietly change what case 102 accepts. So the walker builds the inline filter only when the flag asks for files in the last round. Otherwise it constructs PathPatternFilter with the lowercased pattern text and the compiled pattern, exactly as case 102 does now.

The inline filter also gets simpler. Today it computes lastParent and lastOne from the same expression, and its nested condition requires a directory when not last and a file when last. I keep one boolean, lastOne. The filter requires isFile when lastOne is true and isDirectory otherwise, which is the same truth table. The anonymous class still declares its own ret and f, with its ret shadowing the outer parameter, just as its ret shadows the outer name now. The null check on a freshly constructed File can go, because a constructor never returns null.

Callbacks must stay byte for byte in the same order, because a caller probably drives a progress display from them. Per round, each parent is reported with 0L before it is checked for existence. Each listed match is reported by its bare name with 0L before the expiry test. After the walk, each survivor is reported with its measured size. The walker keeps all three points in the same positions. It also keeps the existing comments about reporting only the bare name, about the early end when no survivors remain, and about an exception leaving the result empty rather than partial.

Error handling stays as it is. The try wraps only the rounds, so a bad regex in a segment, such as "img[", throws PatternSyntaxException at compile time. That clears currPaths, and the function still returns a non-null ret with empty paths and size 0, not null. This difference matters to callers. The caller in the scanning code sets pj.key straight after scanItem returns, and a caller expecting a JunkInfo with empty paths should not suddenly get null. The do{ }while(false) wrapper around the try has no role, because nothing inside breaks out of it, so the walker drops it.

The no-op SystemClock.elapsedRealtime() call in case 104 discards its result and has no effect, so the walker does not carry it along. That leaves the SystemClock import with no use in the file, so it goes too. No other import changes. FilenameFilter, Matcher, Pattern, List and ArrayList are all still used by the walker.

Here is a second example to check the file mode. Base "/sdcard/x", extraPath "logs/.*\.txt", flag set, and suppose "/sdcard/x/logs" is an old directory holding an old a.txt and an old directory b.txt. Round one is not last, so the filter wants directories matching "/sdcard/x/logs", and it keeps "/sdcard/x/logs". Round two is last, so it wants files matching "/sdcard/x/logs/.*\.txt", keeps "/sdcard/x/logs/a.txt" and rejects the directory. With the flag off, round two would keep the directory b.txt and not the file, which is what case 102 does today. Both results are unchanged from what the two copies produce now.

The doc comment on the walker takes over the explanation that currently sits inside case 102. That covers the per-segment regex, the "/sdcard/app" example, the directory-versus-file rule, the expiry requirement for carrying matches forward, and the null-versus-empty return. The case-specific comments about lowercasing in place disappear along with the code they described, so nothing is left describing behaviour that no longer exists.

A test should build a small temporary tree with mixed-case names and backdated modification times. It should then check, for both modes, the exact ret.paths, ret.size and the full sequence of callback arguments against what the current code produces. It should include an extraPath of "/" to pin the null return, a segment with an invalid regex to pin the empty non-null result, a last-round directory versus file to pin the filter difference, and an ageDays of 0 to confirm that everything is treated as expired.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvavik.digest.FileUtils;
@@ -459,107 +458,9 @@
     			{
     			ret.extra = path + "//" + extraPath; 
     			
-    			final String splitor = "/";
-    			// Each "/"-separated segment is one level of the walk: the path so far plus the
-    			// segment is lowercased and compiled as a regex that must match a whole lowercased
-    			// absolute path. With base "/sdcard/app" and extra "cache/img.*", round one keeps
-    			// directories equal to "/sdcard/app/cache", round two their subdirectories
-    			// matching "/sdcard/app/cache/img.*".
-    			String[] segments = extraPath.split(splitor);
-    			if(null == segments || segments.length==0){
-    				ret = null;
-    				break;
-    			}
-    			
-    			List<String> currPaths= new ArrayList<String>();
-    			currPaths.add(path);
-    			
-    			List<String> subpaths = new ArrayList<String>();
-    			do{
-    			try{
-    			for(int lp=0; lp<segments.length; lp++){
-
-    				String segment = segments[lp];
-    				
-    				// Because path is lowercased in place, later rounds build on the lowercased
-    				// text; regex characters in the base path also act as regex.
-    				path = path + File.separatorChar + segment;
-    				
-    				path = path.toLowerCase();
-    				
-    				final Pattern pattern = Pattern.compile(path );
-    				
-    				subpaths.clear();
-    				
-    				for(int jk=0; jk<currPaths.size(); jk++){
-    					String parent = currPaths.get(jk);
-     
-    					if(null!=cb)
-    					   cb.onResult(parent, 0L);
-    					
-    					File parentFile = new File(parent);
-    					if(!parentFile.exists())
-    						continue;
-    					if(!parentFile.isDirectory())
-    						continue;
-    					
-    					// PathPatternFilter admits only directories, so this case collects
-    					// directories, not plain files.
-    					String[] filenames = parentFile.list(new PathPatternFilter(path,pattern));
-    					if(null == filenames)
-    						continue;
-    					if(filenames.length==0)
-    						continue;
-    					
-    					String temp = PathUtil.ensureTrailingSlash(parent);
-    					for(int zk=0;zk<filenames.length; zk++){
-    						String p = temp + filenames[zk];
-    						// callback
-    						if(null!=cb){
-    						   // Only the bare name is reported here, not the full path.
-    						   cb.onResult(filenames[zk], 0L);
-    						}
-    						
-    						// A matching directory must itself be old enough to be carried into
-    						// the next round.
-    						final boolean expired = isExpired(ret.level, p);
-    						if(!expired)
-    							continue;
-    						subpaths.add(p);
-    					}
-    				}
-    				
-    				currPaths.clear();
-    				
-    				// No survivors end the walk early with currPaths already empty, so the result
-    				// has no paths and size 0.
-    				if(subpaths.isEmpty()){
-    					break;
-    				}
-    				
-    				currPaths.addAll(subpaths);
-    			}// for : path segments
-    			}catch(Exception e){
-    				// A bad segment regex or a file error lands here and leaves the result empty
-    				// rather than partial.
-    				currPaths.clear();
-    			}
-    			}while(false);
-    			
-    			ret.paths = currPaths;
-    			
-    			// file size
-    			ret.size = 0L;
-    			for(int jk=0;jk<currPaths.size();jk++){
-    				final String p = currPaths.get(jk);
-    				
-    				// Each surviving directory is measured as a whole with FileUtils.getFileSize.
-    				final long size = FileUtils.getFileSize(p);
-       				if(null!=cb)
-    		    	    cb.onResult(p, size);
-    				
-    				ret.size += size;
-    			}
+    			// PathPatternFilter admits only directories, so this case collects directories,
+    			// not plain files.
+    			ret = scanSegments(ret, path, extraPath, false, cb);
     			}
     		}
     		break;
@@ -615,143 +516,8 @@
     			
     			{
     			ret.extra = path + "//" + extraPath; 
-    			final String splitor = "/";
-    			String[] segments = extraPath.split(splitor);
-    			if(null == segments || segments.length==0){
-    				ret = null;
-    				break;
-    			}
-    			
-    			List<String> currPaths= new ArrayList<String>();
-    			currPaths.add(path);
-    			
-    			List<String> subpaths = new ArrayList<String>();
-    			do{
-    			try{
-    			for(int lp=0; lp<segments.length; lp++){
-
-    				String segment = segments[lp];
-    				path = path + File.separatorChar + segment;
-    				
-    				// Unlike the walk in the previous case, only the pattern is lowercased here,
-    				// so path keeps its original case between rounds.
-    				final Pattern pattern = Pattern.compile(path.toLowerCase());
-    				// Both flags hold the same value: earlier segments must match directories and
-    				// the last one must match regular files.
-    				final boolean lastParent = (lp==(segments.length-1));
-    				final boolean lastOne    = (lp==(segments.length-1));
-    				
-    				// Same whole-path, lowercased match as PathPatternFilter, but the type test
-    				// depends on the segment position.
-    				FilenameFilter subNameFilter = new FilenameFilter(){
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							boolean ret = false;
-							if(null == dir)
-								return ret;
-							
-							if(TextUtils.isEmpty(filename))
-								return ret;
-							
-							File f = new File(dir,filename);
-							if(null == f)
-								return ret;
-							
-							do{
-							   // directory
-			        		   if(!lastParent){
-							   if(!f.isDirectory())
-								   break;
-			        		   }else{
-			        			 if(lastOne){
-			        				 if(!f.isFile()){
-			        					 break;
-			        				 }
-			        			 }
-			        		   }
-							   
-							   // regex matched?
-							   String fullname = f.getAbsolutePath();
-							   fullname = fullname.toLowerCase();
-							   Matcher m = pattern.matcher(fullname);
-							   if(null == m)
-								   break;
-							   
-							   ret = m.matches();
-							}while(false);
-			        		return ret;
-						}
-    					
-    				};
-    				
-    				subpaths.clear();
-    				
-    				for(int jk=0; jk<currPaths.size(); jk++){
-    					String parent = currPaths.get(jk);
-    					
-    					if(null!=cb)
-    	    			   cb.onResult(parent, 0L);
-    					
-    					File parentFile = new File(parent);
-    					if(!parentFile.exists())
-    						continue;
-    				
-    					if(!parentFile.isDirectory())
-    						continue;
-    					
-    					String[] filenames = parentFile.list(subNameFilter);
-    					if(null == filenames)
-    						continue;
-    						
-    					if(filenames.length==0)
-    						continue;
-    						
-    					String temp = PathUtil.ensureTrailingSlash(parent);
-    						
-    					for(int zk=0;zk<filenames.length; zk++){
-     						String p = temp + filenames[zk];
-    						    					    						
-        					// callback
-            				if(null!=cb)
-    		    			   cb.onResult(filenames[zk], 0L);        						
-    						// not expired
-            				final boolean expired = isExpired(ret.level, p);
-    						if(!expired)
-    							continue;
-    						    						
-    						subpaths.add(p);
-    					}
-    				}
-    				
-    				currPaths.clear();
-    				
-    				if(subpaths.isEmpty()){
-    					break;
-    				}
-    				
-    				currPaths.addAll(subpaths);
-    			}// for : path segments
-    			}catch(Exception e){
-    				currPaths.clear();
-    			}
-    			}while(false);
-    			
-    			ret.paths = currPaths;
-    			
-    			// file size
-    			ret.size = 0L;
-
-    			SystemClock.elapsedRealtime();
-    			for(int jk=0;jk<currPaths.size();jk++){
-    				final String p = currPaths.get(jk);
-    				 
-    				final long size = FileUtils.getFileSize(p);
-    				if(null!=cb)
-   		    	        cb.onResult(p, size);
-    				
-    				ret.size += size;
-    			}
+    			// Earlier segments must match directories and the last one regular files.
+    			ret = scanSegments(ret, path, extraPath, true, cb);
     			
     			do{
     				if(TextUtils.isEmpty(item.alternateRoot))
@@ -764,6 +530,149 @@
 			break;
     		}
     	}while(false);
+    	return ret;
+    }
+    
+    /**
+     * Shared walk behind scan modes 102 and 104. Each "/"-separated segment of extraPath is one
+     * level: the path so far plus the segment is lowercased and compiled as a regex that must
+     * match a whole lowercased absolute path, so regex characters in the base path also act as
+     * regex. With base "/sdcard/app" and extra "cache/img.*", round one keeps entries equal to
+     * "/sdcard/app/cache", round two entries below them matching "/sdcard/app/cache/img.*".
+     * Without filesAtLast every round lists through PathPatternFilter, which admits only
+     * directories; with it, earlier rounds admit directories and the last round only regular
+     * files. A match must itself be old enough to be carried into the next round. Returns null
+     * when extraPath has no segments, otherwise ret with paths set to the survivors of the last
+     * round and size to their measured total.
+     */
+    private static JunkInfo scanSegments(JunkInfo ret, final String base, final String extraPath,
+    		final boolean filesAtLast, ResultCallback cb){
+    	final String splitor = "/";
+    	String[] segments = extraPath.split(splitor);
+    	if(null == segments || segments.length==0)
+    		return null;
+    	
+    	List<String> currPaths= new ArrayList<String>();
+    	currPaths.add(base);
+    	
+    	List<String> subpaths = new ArrayList<String>();
+    	try{
+    		// path keeps its original case between rounds; only the pattern text is lowercased,
+    		// which gives the same pattern as lowercasing the accumulated path in place.
+    		String path = base;
+    		for(int lp=0; lp<segments.length; lp++){
+    			path = path + File.separatorChar + segments[lp];
+    			
+    			final String patternText = path.toLowerCase();
+    			final Pattern pattern = Pattern.compile(patternText);
+    			final boolean lastOne = (lp==(segments.length-1));
+    			
+    			final FilenameFilter filter;
+    			if(filesAtLast){
+    				// Same whole-path, lowercased match as PathPatternFilter, but the type test
+    				// depends on the segment position.
+    				filter = new FilenameFilter(){
+    					@Override
+    					public boolean accept(File dir, String filename) {
+    						boolean ret = false;
+    						if(null == dir)
+    							return ret;
+    						
+    						if(TextUtils.isEmpty(filename))
+    							return ret;
+    						
+    						File f = new File(dir,filename);
+    						do{
+    							if(lastOne){
+    								if(!f.isFile())
+    									break;
+    							}else{
+    								if(!f.isDirectory())
+    									break;
+    							}
+    							
+    							// regex matched?
+    							String fullname = f.getAbsolutePath();
+    							fullname = fullname.toLowerCase();
+    							Matcher m = pattern.matcher(fullname);
+    							if(null == m)
+    								break;
+    							
+    							ret = m.matches();
+    						}while(false);
+    						return ret;
+    					}
+    				};
+    			}else{
+    				filter = new PathPatternFilter(patternText, pattern);
+    			}
+    			
+    			subpaths.clear();
+    			
+    			for(int jk=0; jk<currPaths.size(); jk++){
+    				String parent = currPaths.get(jk);
+    				
+    				if(null!=cb)
+    					cb.onResult(parent, 0L);
+    				
+    				File parentFile = new File(parent);
+    				if(!parentFile.exists())
+    					continue;
+    				if(!parentFile.isDirectory())
+    					continue;
+    				
+    				String[] filenames = parentFile.list(filter);
+    				if(null == filenames)
+    					continue;
+    				if(filenames.length==0)
+    					continue;
+    				
+    				String temp = PathUtil.ensureTrailingSlash(parent);
+    				for(int zk=0;zk<filenames.length; zk++){
+    					String p = temp + filenames[zk];
+    					// callback
+    					if(null!=cb){
+    						// Only the bare name is reported here, not the full path.
+    						cb.onResult(filenames[zk], 0L);
+    					}
+    					
+    					// not expired
+    					final boolean expired = isExpired(ret.level, p);
+    					if(!expired)
+    						continue;
+    					subpaths.add(p);
+    				}
+    			}
+    			
+    			currPaths.clear();
+    			
+    			// No survivors end the walk early with currPaths already empty, so the result
+    			// has no paths and size 0.
+    			if(subpaths.isEmpty()){
+    				break;
+    			}
+    			
+    			currPaths.addAll(subpaths);
+    		}// for : path segments
+    	}catch(Exception e){
+    		// A bad segment regex or a file error lands here and leaves the result empty
+    		// rather than partial.
+    		currPaths.clear();
+    	}
+    	
+    	ret.paths = currPaths;
+    	
+    	// file size: each survivor is measured as a whole with FileUtils.getFileSize
+    	ret.size = 0L;
+    	for(int jk=0;jk<currPaths.size();jk++){
+    		final String p = currPaths.get(jk);
+    		
+    		final long size = FileUtils.getFileSize(p);
+    		if(null!=cb)
+    			cb.onResult(p, size);
+    		
+    		ret.size += size;
+    	}
     	return ret;
     }
 
